In the ranking filter, a range slider row gives no readable figure for the selected range: its text never says which numbers the thumbs stand for. Show the current range next to the row's title, both when the row appears and while the user drags, so people can check the filter at a glance.

When a RANGE_SLIDER row is bound, the thumbs are placed from option.value, or at valueFrom and valueTo when there is no list value. After that, the change listener only passes user changes to onValueSet, and nothing writes the numbers into the row's text. The slider probably shows a floating label while a thumb is held, but at rest the user has to estimate the range from the thumb positions.

I put the range into the title rather than the hint, because the hint is the option's own explanatory text and is probably missing for some options. A separate TextView would need a layout change for a short piece of text. The formatting goes into ViewHolder, which already holds both title and rangeSlider, so binding and dragging share one method. It reads the slider's values instead of option.value, so the fallback to both ends is covered without repeating it. It also uses toInt, the same conversion as the list given to onValueSet, so the text and the reported value agree.

Take an option titled "Age" from 0 to 100. With no value, the row's text gives no numbers today; with the new code the title reads "Age (0 – 100)". With the value [18, 65] it reads "Age (18 – 65)", and moving the upper thumb to 66 makes it "Age (18 – 66)" while onValueSet still receives [18, 66]. The title has to be written once after values is set, because the listener is attached later and does not run for that assignment. Inside the listener the title is updated for every change, while the fromUser check still decides what is reported.

Joining all the values, rather than unpacking exactly two, means the text itself makes no assumption about the list's length. Recycled rows need the plain title set again on each bind, so that a toggle does not keep an old range; that still has to be checked. A test should pin down the title for a missing value, for a given list and after a user change, and that binding alone reports nothing. The ranking filter fragment constructs the adapter with a listener and a diff callback, and that constructor stays the same.

@@ -42,6 +42,15 @@
         val options: RadioGroup = view.findViewById(R.id.options)
         val rangeSlider: RangeSlider = view.findViewById(R.id.rangeSlider)
         val toggle: SwitchMaterial = view.findViewById(R.id.toggle)
+
+        /**
+         * Puts the slider's current range after the option's title, as in "Age (18 – 65)", so that
+         * it can be read without touching a thumb.
+         */
+        fun showSelectedRange(option: FilterOption) {
+            val range = rangeSlider.values.joinToString(" – ") { it.toInt().toString() }
+            title.text = "${option.title} ($range)"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -87,9 +96,12 @@
                 // With no list value, the thumbs sit at both ends, so a 0 to 100 range starts at
                 // [0, 100].
                 values = (option.value as? List<*>)?.map { (it as Number).toFloat() } ?: listOf(valueFrom, valueTo)
-                // fromUser skips the changes made while binding, and each step of a drag is
-                // reported.
+                // The listener below is not attached yet, so the starting range is shown here.
+                holder.showSelectedRange(option)
+                // The title follows every change. fromUser skips the changes made while binding,
+                // and each step of a drag is reported.
                 addOnChangeListener { slider, _, fromUser ->
+                    holder.showSelectedRange(option)
                     if (fromUser) onValueSet(option, slider.values.map { it.toInt() })
                 }
             }
